The main button on the service information screen decides what to do by reading its own label back and comparing it with the texts "继续发布" and "返回首页". Those texts also appear separately where the screen sets them, and the check-status codes "1", "2" and "3" are bare literals. Changing a label's wording in one spot silently stops the button from working, and the permission request code is written as a literal beside an unused named constant. The button's action should follow the review status itself, with each status code, label and request code written down once by name.

Today init reads checkStatus from the launching Intent and runs an if/else chain over the bare strings "2", "1" and "3". Each branch sets the banner, the status text, the body text and, last, the label of se_continue. The rejected branch sets "返回首页" and the other two set "继续发布". Any other value, including a missing extra, falls into the final else, which finishes the screen and shows a toast.

The click handler for serviceinformation_continue does not look at checkStatus at all. It calls se_continue.getText().toString() and compares the result with the same two label strings, typed out a second time. The existing comment admits the weakness: changing a label in one place and not the other stops the button from acting. So a piece of display text is doing the job of state. The code is awkward and easy to break, and the file's header comment states the behaviour outright: the main button acts on its own label set in init.

The status codes have a related problem. The meaning of "2", "1" and "3" lives only in a Chinese trailing comment on the checkStatus field and in the per-branch comments. That works while the codes appear in one place, but once the click handler also branches on status, repeating bare digits there would spread the magic values further. The cleaner idiom is to name the three codes once, as private static final String constants next to the field, and use the names in both places.

The permission code has the same shape in small. requestPermissions is called with a literal 1, and further down there is a MY_PERMISSIONS_REQUEST_CALL_PHONE constant whose comment says it has the same value as that literal. The constant exists but is not used where it matters, so it does not name anything. Passing the constant to requestPermissions and rewording its comment fixes that.

I considered keeping the label comparison and only hoisting the two labels into constants. That would remove the duplicated spelling, but the button's action would still depend on what a TextView currently shows, and anything that changes the text later, a layout tweak or a future setText, would change the button's behaviour. Branching on checkStatus is more direct: it is the value init already used to choose the label, so label and action come from one source. The labels still get named constants, but only as display text, and the field comments say so.

I also considered storing a separate mode field in init. It would hold nothing checkStatus does not already hold, and it would be one more piece of state to keep in step. checkStatus is a field, it is set once from the Intent, and nothing changes it afterwards, so reading it in onClick is enough.

A switch on the string would look neat, but checkStatus comes from getStringExtra and can be null, and a string switch on null throws. The present chain uses "2".equals(checkStatus) precisely because that form handles null. I keep the same form with constants, STATUS_REJECTED.equals(checkStatus) and so on, so a null still reaches the final else as it does today.

In the click handler, the new condition is "under review or approved" for the continue-publishing path and "rejected" for the go-home path. These map exactly onto the branches that set each label in init, so for every status init accepts, the button does what it did before. The two conditions cannot both be true, so their order does not matter, and I keep the original order, continue first, so the code reads the same way as before.

Take checkStatus "3". The present code sets the label to "继续发布"; a tap reads that text back, matches the first comparison and opens MinePublishActivity with the empty serviceContentList11111111. With the new lines, STATUS_APPROVED.equals("3") is true, so the same intent goes out with the same extra and the same animation, and the screen stays open underneath. For checkStatus "2", the present tap reads "返回首页" and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, then finishes. The new lines reach that same block through STATUS_REJECTED.

The example that shows the gain: suppose someone later rewords the continue label in init only, to some other phrase. Under the present code, a tap compares the new phrase with "继续发布", neither comparison matches, and the button silently does nothing on both the reviewing and the approved screens. Under the new code the label comes from LABEL_CONTINUE and the action comes from checkStatus, so rewording the constant changes only what the user reads.

The one behavioural edge is an unrecognised status. Today the else branch leaves se_continue with whatever text the layout gives it, and a tap would act if that text happened to equal one of the two labels. With the new lines, neither status condition holds for such a value, so the button does nothing. The else branch already calls finish(), so in practice the user should not be able to tap the button. If a tap does land before the screen closes, doing nothing is the safer result than acting on layout text. I mention this so the difference is intentional and not accidental.

Several comments would become false and must change with the code. The file header says the main button "acts on its own label set in init"; it should say the button acts on checkStatus, the same value that picks its label, and still give both labels and what each does. The comment above the status chain says the label decides what onClick does, and it should now say the label is display text only. The comment in onClick about comparing label strings goes away and is replaced by one saying the action follows checkStatus. The permission comment names "request code 1" and should name the constant, and the constant's own comment no longer refers to a literal.

Nothing that other classes use changes. serviceContentList and serviceContentList11111111 stay public under their current names. The Intent extras read in init and written by the change button keep their keys. The request code keeps the value 1, so a permission result handler keyed on 1, if one exists, still matches. GOSActivity and MinePublishActivity launch this screen with the same extras as before and see the same labels and actions. The new constants are private.

A test should start the activity with checkStatus "1", "2" and "3" in turn and check the label text and the started intent after a tap: MinePublishActivity for "1" and "3", MainActivity with both clearing flags and the activity finishing for "2". It should also check that the ToastView path still runs for a null status. A further case should reword one label constant and confirm the tap still starts the same component, which pins down that label and action are now independent. For the permission path, the test can check that requestPermissions receives 1 as the request code, which is what MY_PERMISSIONS_REQUEST_CALL_PHONE holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a publish or edit. init reads every value from the launching Intent, picks
  * the banner, status text and main-button label from checkStatus ("2", "1" or "3"), and fills the
- * detail rows; any other status closes the screen with a toast. The main button acts on its own
- * label set in init: "继续发布" opens an empty MinePublishActivity, and "返回首页" reopens MainActivity
+ * detail rows; any other status closes the screen with a toast. The main button acts on checkStatus,
+ * the same value that picks its label: under review or approved it reads "继续发布" and opens an
+ * empty MinePublishActivity, and rejected it reads "返回首页" and reopens MainActivity
  * with task-clearing flags. The change button reopens MinePublishActivity with every current value
  * and serviceId, so the next submit there edits this service. The support icon dials a fixed
  * number once CALL_PHONE is granted.
@@ -46,6 +47,17 @@
 
     private String serviceId = "";//Id
     private String checkStatus = "";//2为不通过  1为正在审核  3为审核通过
+
+    /** checkStatus value for a rejected service. */
+    private static final String STATUS_REJECTED = "2";
+    /** checkStatus value for a service still under review. */
+    private static final String STATUS_REVIEWING = "1";
+    /** checkStatus value for an approved service. */
+    private static final String STATUS_APPROVED = "3";
+    /** Main-button label when another service can be published; display text only. */
+    private static final String LABEL_CONTINUE = "继续发布";
+    /** Main-button label after a rejection; display text only. */
+    private static final String LABEL_GO_HOME = "返回首页";
     private String opinion = "";//不通过时原因
     public ArrayList<SYSTEMSERVICE> serviceContentList = new ArrayList<SYSTEMSERVICE>();
     /**
@@ -115,23 +127,23 @@
         se_continue.setOnClickListener(this);
         change.setOnClickListener(this);
 
-        // The button label set in each branch also decides what onClick later does with that
-        // button.
-        if ("2".equals(checkStatus)) {//审核不通过
+        // The button label set in each branch is display text only; onClick picks the button's
+        // action from checkStatus with the same status constants.
+        if (STATUS_REJECTED.equals(checkStatus)) {//审核不通过
             topbg.setBackgroundResource(R.drawable.dd_defeated);
             state.setText("审核不通过");
             text.setText(opinion);
-            se_continue.setText("返回首页");
-        } else if ("1".equals(checkStatus)) {//正在审核
+            se_continue.setText(LABEL_GO_HOME);
+        } else if (STATUS_REVIEWING.equals(checkStatus)) {//正在审核
             topbg.setBackgroundResource(R.drawable.dd_success);
             state.setText("发布成功，信息正在审核中");
             text.setText("服务信息将在1个工作日内审核完成。");
-            se_continue.setText("继续发布");
-        } else if ("3".equals(checkStatus)) {//审核通过
+            se_continue.setText(LABEL_CONTINUE);
+        } else if (STATUS_APPROVED.equals(checkStatus)) {//审核通过
             topbg.setBackgroundResource(R.drawable.refund_success);
             state.setText("审核成功");
             text.setText("该条服务内容已通过审核，游客将可查看并预约该项服务。");
-            se_continue.setText("继续发布");
+            se_continue.setText(LABEL_CONTINUE);
         } else {
             // For a missing or unknown status the activity is finished and a toast shown; the rest
             // of init still fills the views before it closes.
@@ -186,16 +198,16 @@
                 break;
 
             case R.id.serviceinformation_continue://继续
-                // Compares against the exact label strings set in init, so changing a label in one
-                // place and not the other stops this button from acting.
-                if ("继续发布".equals(se_continue.getText().toString())) {
+                // The action follows checkStatus, the value init used to pick the label, so the
+                // label text can change without changing what this button does.
+                if (STATUS_REVIEWING.equals(checkStatus) || STATUS_APPROVED.equals(checkStatus)) {
                     Intent intent = new Intent(this, MinePublishActivity.class);
                     // This screen is not finished here, so going back from the new publish screen
                     // returns to it.
                     intent.putExtra("serviceContentList", serviceContentList11111111);
                     startActivity(intent);
                     overridePendingTransition(R.anim.change_in, R.anim.change_out);//动画
-                } else if ("返回首页".equals(se_continue.getText().toString())) {
+                } else if (STATUS_REJECTED.equals(checkStatus)) {
                     // Reopens the main screen with the task-clearing flags and closes this one.
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -238,11 +250,11 @@
                         mIntent.setData(uri);
                         startActivity(mIntent);
                     } else {
-                        // Otherwise the system dialog is shown with request code 1. The call is
-                        // only placed from this handler on a later tap, once permission is already
-                        // granted.
+                        // Otherwise the system dialog is shown with request code
+                        // MY_PERMISSIONS_REQUEST_CALL_PHONE. The call is only placed from this
+                        // handler on a later tap, once permission is already granted.
                         ActivityCompat.requestPermissions(ServiceInformationActivity.this, new String[]{
-                                Manifest.permission.CALL_PHONE}, 1);//弹框
+                                Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);//弹框
                     }
                 } else {//有权限
                     CallPhone("400-000-0000");//拨打电话
@@ -256,7 +268,7 @@
 
 
     /**
-     * Same value as the literal request code passed to requestPermissions in onClick.
+     * Request code passed to requestPermissions in onClick.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;//拨打电话请求码
 
